In the photo grid cell, the rule for when the enlarge button may show is written out separately for binding a photo, for a zero selection count and for clearing the selection. The last two also repeat the whole unselected state. A tweak to one copy can easily miss the others and leave cells inconsistent. Please keep each rule in one place, with no visible change to badges or buttons.

The choice between hiding and showing img_big_view according to hideBigView is spelled out three times: once when a photo is bound in setDataItem, once in the non-positive branch of addSelectedPic, and once in removeSelectedPic. Each copy is the same five-line if/else. On top of that, the non-positive branch of addSelectedPic is the body of removeSelectedPic over again: it hides selected_pic_tv, applies the same position and isCamera guard, then makes the same choice. Nothing is wrong on screen today, but anyone changing what an unselected cell looks like has to find and alter every copy.

There are two separate duplications, so I treat them separately. A count that is not positive means the photo is unselected, and removeSelectedPic already expresses that state, so addSelectedPic can delegate to it with the position it was given. What remains is the hideBigView decision, needed both on bind and when a selection is cleared. That goes into a small private method, showBigView, which sets GONE when hideBigView is true and VISIBLE otherwise.

I considered having setDataItem call removeSelectedPic as well, but that is not equivalent. Binding a photo sets the button without looking at the position, while removeSelectedPic skips the button at position 0 and for camera items. A photo bound at position 0 would then keep whatever button state the recycled cell had before. For the same reason I keep the guard in removeSelectedPic and out of showBigView, so the helper holds only the part that really is common. The helper reads hideBigView each time it runs, just as the present branches do, rather than remembering an earlier value.

Take a non-camera item at position 3 with hideBigView false and a count of 0. The present lines set the badge to GONE and the button to VISIBLE; the new ones reach the same values through removeSelectedPic and showBigView. With hideBigView true, both versions leave badge and button GONE. At position 0 with a count of 0, both hide the badge and do not touch the button. The adapter also calls addList with position -1; that value is not 0, so the guard still depends on isCamera alone, as it does now.

Both public methods keep their signatures. The one structural difference is that addSelectedPic now goes through removeSelectedPic, which would matter only to a subclass overriding the latter; there is probably none, but that is worth checking. A test should pin down the badge and button visibility for a count of 0 against a direct removeSelectedPic call, with hideBigView both ways, at position 0 and at a later position, and for a camera item. It should also bind a photo at position 0 and check that the button follows hideBigView there, since that is the case a broader merge would break.

@@ -87,11 +87,7 @@
         } else {
             img_camera.setVisibility(GONE);
             mImgView.setVisibility(VISIBLE);
-            if (hideBigView) {
-                img_big_view.setVisibility(GONE);
-            } else {
-                img_big_view.setVisibility(VISIBLE);
-            }
+            showBigView();
             Glide.with(getContext()).asDrawable().load(mItem.getImgUri()).thumbnail().apply(new RequestOptions().centerCrop()) //缩略图
                     .into(mImgView);
             // Badge state is computed only for photos. The camera branch leaves selected_pic_tv as
@@ -203,15 +199,8 @@
                 img_big_view.setVisibility(GONE);
             }
         } else {
-            selected_pic_tv.setVisibility(GONE);
-
-            if(position!=0&&!mItem.isCamera()){
-                if (hideBigView) {
-                    img_big_view.setVisibility(GONE);
-                } else {
-                    img_big_view.setVisibility(VISIBLE);
-                }
-            }
+            // A count of zero means the photo is not selected.
+            removeSelectedPic(position);
         }
 
     }
@@ -219,12 +208,15 @@
     public void removeSelectedPic(int position) {
         selected_pic_tv.setVisibility(GONE);
         if(position!=0&&!mItem.isCamera()){
-            if (hideBigView) {
-                img_big_view.setVisibility(GONE);
-            } else {
-                img_big_view.setVisibility(VISIBLE);
-            }
-        }
+            showBigView();
+        }
+    }
+
+    /**
+     * Shows the enlarge button, unless hideBigView keeps it hidden.
+     */
+    private void showBigView() {
+        img_big_view.setVisibility(hideBigView ? GONE : VISIBLE);
     }
 
 
